The mine tab tests mostly check the guest side and the gates in front of each row. A card holder is checked only for the literal card number and counters on the header. Nothing checks that the card number matches what the backend reports, or that the rows which send a cardless user to registration open normally for a member. A user who is already signed in without a card at launch is not covered either. After a rejected token, the test stops at the login flag. Failed row taps end in bare null pointer errors. These member and sign-out paths should be covered properly.

Today the file's tests are weighted toward gates. The rows test taps ll_collect, ll_comment, ll_zd and ll_bill as a guest and expects LoginActivity. It expects FeedbackActivity for ll_feedback. It then signs in PHONE and expects RegisterVipActivity for ll_zd and ll_bill and MyCollectActivity for ll_collect. Every one of those checks is about a user who is being turned away or let through a single gate. No test ever taps a row as a card holder, so if the membership check wrongly sent members to registration, nothing here would notice.

memberSeesCardNumberAndCounters waits until tv_vip reads "YCH00000001" and then compares fixed strings. That proves the header shows some expected text. It does not prove the tab shows the card number the backend actually returns for that user. The new-member test already shows how to read that number, by walking data.info.cards[0].PrintNumber in the vipinfo reply obtained through call. I want the member test to make the same cross-check against tv_vip. Then a regression that shows a stale or default number while the literal coincidentally matches would still be caught.

The cardless profile is only reached through the login prompt path in guestSignsInFromTheLoginPrompt. There the user signs in after the tab exists and the result is handed back through receiveResult. The ordinary launch, where mineTab(PHONE) signs in before MainActivity is built, is only used in the QR test, and that test immediately moves on to registration. I want a test that builds the tab already signed in as PHONE. It should wait for the default name "用户5678", confirm ll_user is shown and ll_user_no hidden, and confirm tv_vip reads "请注册新会员" with ll_phone hidden and tv_db at "0". It should also confirm that tapping the prompt asks for RegisterVipActivity for a result. That last step is what the QR test relies on without asserting it: it reads getNextStartedActivityForResult and builds RegisterVipActivity from it without checking the target class.

rejectedTokenSignsOutToTheGuestView waits for ll_user_no and then asserts only that BaseApplication.isLogin() is false. A signed-out tab that still showed the profile block alongside the guest block, or that still let rows through, would pass. I want it to also assert ll_user is hidden and tv_db reads "0", which is what a fresh guest tab shows in the first test. Tapping ll_collect must then lead to LoginActivity again, matching the guest row check.

There is also an ergonomic weakness in the helpers. tap returns null when the tap started nothing. Every row check then does tap(...).getComponent().getClassName(). If a row stops starting an activity, the failure is a NullPointerException with no hint of which row it was. With more row checks coming, I want a small helper that taps, asserts with assertNotNull that an intent came back, and returns the target class name. Its message names the view id. The existing rows test should use it too. It keeps the same expected classes, so no check gets looser. Only the failure message improves. The helper goes next to tap and open, since it is the same family. It needs a new static import of assertNotNull, and the member rows test needs assertNotEquals.

I considered reusing open for the member rows, since it asserts the target class and builds the activity. But I do not want to pin the exact screen class for ll_zd and ll_bill for a member. What this test cares about is the gate: a card holder must be sent to neither LoginActivity nor RegisterVipActivity. Building those activities would also pull in their own network requests for no benefit. So the member test asserts the class name is neither gate screen. It asserts the exact class only where the file already establishes it: MyCollectActivity for ll_collect and FeedbackActivity for ll_feedback. For ll_comment I assert only that it is not LoginActivity, since the existing test shows only its login gate.

The member rows test must wait for the profile before tapping. The rows presumably decide between registration and their own screen from the loaded membership state, not from a fresh request. So I reuse the same wait as the member test, until tv_vip equals "YCH00000001", and only then tap. Otherwise the first tap could race the profile load and be judged as cardless.

A worked example for the row helper: in the guest loop, tapping R.id.ll_zd today yields an intent whose component is LoginActivity. The old expression returns "com.welbelio.zhuoban.login.LoginActivity", and so does the helper, so the assertion is unchanged. If a future change made ll_bill start nothing, the old expression would throw a NullPointerException on getComponent. The helper instead fails with "tap on view" followed by the numeric id and "started no screen".

A second example, for the card cross-check: for MEMBER_PHONE the header shows "YCH00000001". The vipinfo reply, read as the same signed-in user, gives a PrintNumber for cards[0]. Today that number is never compared with the header. With the cross-check, the two must be equal. If the tab showed a number that differed from the backend's, the member test would now fail, even though the wait on the literal succeeded.

On edge cases, call posts as whichever user is signed in. In the member test that is MEMBER_PHONE, because mineTab signed in first and nothing signs anyone else in afterwards. In the rejected token test, the new ll_collect tap reuses tap's clearing of started activities, so the intent examined belongs to that tap alone. In the cardless launch test, the click on tv_vip is read with getNextStartedActivityForResult. That matches how the QR test reads the same tap, so both tests look at the tap the same way.

Nothing that other mine tests import changes shape. mineTab, find, tap, open, call, drag, text and shown keep their signatures and behaviour. The new helper is an addition. The header comment lists what the tests cover, so it has to mention the cardless launch profile and the member's rows. Otherwise it would under-describe the file.

What these tests pin down is concrete. A card holder's displayed number equals the backend's first card. A card holder's rows pass both gates. A user signed in before launch without a card sees the default profile and a registration prompt that opens for a result. A rejected token leaves a clean guest tab whose rows ask for login again. Together with the sharper failure message on row taps, that covers the signed-in side as closely as the guest side is covered now.

@@ -3,8 +3,8 @@
  * The helpers build the main screen on the mine tab, and find views inside its fragment, since
  * other tabs reuse the same ids. They also tap views and follow the intents those taps start, post
  * API requests as the signed-in user, and simulate finger drags. The tests cover the guest view, a
- * member's card and counters, and a new member's QR code. They also cover sign-out on a rejected
- * token, and rows that ask for login or membership first.
+ * cardless user's default profile, a member's card, counters and rows, and a new member's QR code.
+ * They also cover sign-out on a rejected token, and rows that ask for login or membership first.
  */
 package com.welbelio.zhuoban.mine;
 
@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
         shadowOf(from).clearNextStartedActivities();
         click(find(from, id));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps a view; the class name of the screen it started, failing if it started none. */
+    static String screen(Activity from, int id) {
+        Intent intent = tap(from, id);
+        // A tap that starts nothing fails here with the view's id, instead of a bare
+        // NullPointerException at getComponent further on.
+        assertNotNull("tap on view " + id + " started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Taps a view and starts the screen it asked for. */
@@ -184,6 +195,45 @@
         assertEquals("20", text(main, R.id.tv_db));
         assertEquals("0", text(main, R.id.tv_jb));
         assertEquals("2", text(main, R.id.tv_tp));
+        // The card number shown must be the PrintNumber of the member's first card in the vipinfo
+        // reply, not only a fixed literal.
+        JSONObject info = call(ApiUrl.vipinfo).getJSONObject("data").getJSONObject("info");
+        assertEquals(info.getJSONArray("cards").getJSONObject(0).getString("PrintNumber"), text(main, R.id.tv_vip));
+    }
+
+    @Test
+    public void cardlessUserSeesTheDefaultProfileOnLaunch() throws Exception {
+        // Unlike the login prompt case, the user is signed in before the tab is built, so the
+        // first profile request already carries the token.
+        MainActivity main = mineTab(PHONE);
+        waitUntil("profile", () -> "用户5678".equals(text(main, R.id.tv_name)));
+        assertTrue(shown(main, R.id.ll_user));
+        assertFalse(shown(main, R.id.ll_user_no));
+        assertEquals("请注册新会员", text(main, R.id.tv_vip));
+        assertFalse(shown(main, R.id.ll_phone));
+        assertEquals("0", text(main, R.id.tv_db));
+        // Tapping the prompt opens registration for a result, so the tab can refresh afterwards.
+        click(find(main, R.id.tv_vip));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RegisterVipActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void memberRowsOpenWithoutAskingToRegister() throws Exception {
+        MainActivity main = mineTab(MEMBER_PHONE);
+        // The rows decide from the loaded profile, so taps wait until the card number is shown.
+        waitUntil("member", () -> "YCH00000001".equals(text(main, R.id.tv_vip)));
+        // A card holder is past both gates, so the rows that send a cardless user to registration
+        // must open their own screens instead.
+        for (int row : new int[]{R.id.ll_zd, R.id.ll_bill}) {
+            String opened = screen(main, row);
+            assertNotEquals(LoginActivity.class.getName(), opened);
+            assertNotEquals(RegisterVipActivity.class.getName(), opened);
+        }
+        assertEquals(MyCollectActivity.class.getName(), screen(main, R.id.ll_collect));
+        assertEquals(FeedbackActivity.class.getName(), screen(main, R.id.ll_feedback));
+        // Comments are otherwise only checked as a login gate; a signed-in member must get past it.
+        assertNotEquals(LoginActivity.class.getName(), screen(main, R.id.ll_comment));
     }
 
     @Test
@@ -231,6 +281,11 @@
         MainActivity main = mineTab(null);
         waitUntil("guest view", () -> shown(main, R.id.ll_user_no));
         assertFalse(BaseApplication.isLogin());
+        // The signed-out tab must look like a fresh guest's, with no leftover profile or counters,
+        // and its rows must ask for login again.
+        assertFalse(shown(main, R.id.ll_user));
+        assertEquals("0", text(main, R.id.tv_db));
+        assertEquals(LoginActivity.class.getName(), screen(main, R.id.ll_collect));
     }
 
     @Test
@@ -239,16 +294,16 @@
         // A guest tapping each of these four rows is sent to login, while feedback opens without
         // signing in.
         for (int row : new int[]{R.id.ll_collect, R.id.ll_comment, R.id.ll_zd, R.id.ll_bill}) {
-            assertEquals(LoginActivity.class.getName(), tap(main, row).getComponent().getClassName());
-        }
-        assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.ll_feedback).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), screen(main, row));
+        }
+        assertEquals(FeedbackActivity.class.getName(), screen(main, R.id.ll_feedback));
 
         signIn(PHONE);
         // Signed in without a card, the ll_zd and ll_bill rows ask for membership registration,
         // while collections open directly.
         for (int row : new int[]{R.id.ll_zd, R.id.ll_bill}) {
-            assertEquals(RegisterVipActivity.class.getName(), tap(main, row).getComponent().getClassName());
-        }
-        assertEquals(MyCollectActivity.class.getName(), tap(main, R.id.ll_collect).getComponent().getClassName());
+            assertEquals(RegisterVipActivity.class.getName(), screen(main, row));
+        }
+        assertEquals(MyCollectActivity.class.getName(), screen(main, R.id.ll_collect));
     }
 }
